When either of the two chosen attributes has a missing value in a row, the operator still reports an ordinary edit distance for that row. Such rows should get a missing distance instead, so that made-up numbers do not distort later filtering, matching or averages.

The loop takes the string form of both attributes for every example and measures the distance between those two strings, with no regard for whether a value is there at all. The platform holds a missing value as NaN, and its string form is probably a short display placeholder such as "?". That placeholder is then treated like real data, so the distance column gets a number that says nothing about the row.

Assuming that placeholder, a row with a missing first value and "kitten" as the second gets 6 at present, because one character is replaced and five are inserted. Two missing values get 0, which is worse, since it reads as a perfect match. With the check in place both rows get a missing distance. A row with "kitten" and "sitting" passes the check and still gets 3.

I test the raw value with Double.isNaN instead of comparing the string form with the placeholder. A nominal attribute can legitimately contain the text "?", and a string comparison would wrongly discard that row. The raw value keeps the two cases apart and works the same way for nominal, numeric and date attributes. I also prefer a missing result to a special number such as -1, which would leak into averages and sorting, and to dropping the row, which would change the size of the output. The check comes first in the loop body, so the string forms are not fetched for these rows.

The announced column name and type need no change, but the description at the top should state the rule, because anyone reading the distance column will notice it. A test should cover first missing, second missing, both missing, a literal "?" against another text, and a complete pair. One thing still has to be checked: the table must store NaN in an integer attribute without converting it. Rows are probably backed by doubles, but a table built on a pure integer row type might turn it into 0.

@@ -2,8 +2,10 @@
  * Adds one integer attribute per example holding the Levenshtein edit distance between the string
  * values of two user-chosen attributes. The constructor's meta data rules promise two outputs:
  * "ori" mirrors the input, and "out" gains the distance attribute. doWork resolves both attributes
- * from the parameters, then fills the new column row by row. The column name is built the same way
- * in the meta data rule and in doWork, so the two must be kept in sync when either changes.
+ * from the parameters, then fills the new column row by row. A row in which either attribute has a
+ * missing value gets a missing distance, since there is no text to compare. The column name is built
+ * the same way in the meta data rule and in doWork, so the two must be kept in sync when either
+ * changes.
  */
 package com.solrevex.extension.operator.blending;
 
@@ -115,8 +117,17 @@
 
         // Each example is compared on its string form, so numeric or date values are compared as
         // text too; for example "kitten" and "sitting" give 3 (two substitutions and one
-        // insertion).
+        // insertion). Missing values are left out of the comparison, as they have no text of their
+        // own.
         for(Example e : exampleSet) {
+            // If either side is missing there is nothing to measure, so the distance is missing as
+            // well. This is checked on the raw value, because the string form of a missing value
+            // cannot be told apart from ordinary text.
+            if(Double.isNaN(e.getValue(firstAttribute)) || Double.isNaN(e.getValue(secondAttribute))) {
+                e.setValue(distanceAttribute,Double.NaN);
+                continue;
+            }
+
             String firstValue = e.getValueAsString(firstAttribute);
             String secondValue = e.getValueAsString(secondAttribute);
 
